Large command bodies cannot be framed. Both packet builders (with the shared counter and with a caller-given serial) use a fixed 4 KiB or 32 KiB scratch buffer. A body of roughly 32 KiB or more fails with an ArrayIndexOutOfBoundsException while the body is being copied in.

The two-byte length field also can only describe bodies up to 0xFFFF bytes. Once the buffer is large enough, a longer body would get a wrong length in its header.

Any body whose encoded form fits the length field should be framed correctly. A body that does not fit should be refused with null, the same way an encoding failure is reported today, and never sent as a corrupt frame.

Both sendPacketMsg and sendPacketMsgSerNum pick their scratch buffer from two fixed sizes. If src_len is under 4000 they use 4 * 1024, and otherwise 32 * 1024. The comment above the first choice works out the worst case for the small tier: 25 header bytes, plus the body, plus up to 16 bytes the encoding may add, plus 2 end marks. The large tier has no such bound. Any body whose encoded form plus 27 frame bytes exceeds 32768 overruns it. For type 0 or an unlisted type, the System.arraycopy inside encryptCmdMsg throws. For the keyed types the copy out of tmpbuf throws. Either way the caller gets an exception and no frame.

The second weakness sits behind the first. Bytes 23 and 24 hold the encoded body length, low byte first, masked with 0xFF and 0xFF00. That field can describe at most 0xFFFF bytes. Today the 32 KiB buffer fails before that limit is reached. If the buffer alone is fixed, a 70000-byte body would be framed with a length of 70000 & 0xFFFF, and the receiver would split the stream in the wrong place. Also, the present code writes the length bytes before it checks bodyEncrypted < 0. The bytes are thrown away in that case, but the order makes the validity check easy to overlook.

For the buffer, I size it from the same arithmetic the existing comment already uses: 25 + src_len + 16 + 2. This matches the assumption encryptCmdMsg already makes, since its tmpbuf for the native encoder is src_len + 16. So the encoded body can never be longer than that, and the end marks at 25 + bodyEncrypted always land inside the buffer. I considered adding a third size tier instead. I rejected it because any fixed tier just moves the edge, while the exact bound is cheap and known. As a side effect, small frames no longer allocate a full 4 KiB. The final copy into cmd still trims the frame to its exact length, so the returned bytes are unchanged.

For the length field, I check bodyEncrypted after encoding and before writing bytes 23 and 24. The frame is refused with null when the value is negative or above 0xFFFF. I check the encoded length rather than src_len up front, because encoding may add up to 16 bytes, and what must fit is the value written into the header. A body of exactly 0xFFFF bytes is still accepted. Returning null reuses the signal both builders already give for an encoding failure, so callers that handle that case handle this one too. Callers pass src.length as src_len, so the new size covers exactly what they hand over.

One consequence stays as it is. In sendPacketMsg the serial is written and msgSerIndex is advanced before the body is encoded. An oversized body therefore still uses up a serial, just as a failed encoding does now. sendPacketMsgSerNum only increments its local copy, so it has no such effect. The doc comment on sendPacketMsg says null means only that encoding failed, so I update it to name the length limit. The sendPacketMsgSerNum comment only says it builds the same frame, which stays true.

Here are two type-0 examples. With src_len 40000, the current code allocates 32768 bytes and the copy to offset 25 throws. With the new sizing the buffer is 40043 bytes and bodyEncrypted is 40000. Bytes 23 and 24 become 0x40 and 0x9C, and the returned frame is 40027 bytes long. With src_len 70000, the current code also throws. Now the body is copied into a 70043-byte buffer, the check sees 70000 > 0xFFFF, and the method returns null. A 100-byte body gives the same 127-byte frame as before.

Both builders need the same two fixes, because they duplicate the framing code line for line. Only the serial source differs. I leave the duplication alone, because merging the two would go beyond this fix. The header layout, the serial handling and the encoding paths stay exactly as they are, so nothing a server relies on changes.

A test should build a 40000-byte type-0 frame and pin its total length of 40027, its length bytes 0x40 and 0x9C, and the two END_SIGN bytes at the end. It should also check that a 70000-byte body returns null from both builders, and that sendPacketMsg still advances msgSerIndex in that case. A boundary case with src_len 0xFFFF should still produce a frame whose length bytes are 0xFF and 0xFF.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Returns the finished frame trimmed to its exact length, or null when body encoding fails.
+     * Returns the finished frame trimmed to its exact length, or null when body encoding fails or
+     * the encoded body is longer than 0xFFFF bytes, which the two-byte length field cannot carry.
      * Layout: bytes 0-1 START_SIGN, 2-3 serial with the low byte first, 4 zero, 5 send type, 6
      * 0x02 for SEND_MSG_SOME and 0 otherwise, 7 reserved, 8 msg_type, 9-11 source prefix, 12-15
      * source number. Bytes 16-22 hold the destination (P2P only), 23-24 the body length, and the
@@ -124,14 +125,9 @@
     public static byte[] sendPacketMsg(byte[] src_msg, int src_len, byte[] dst_identifiy, TCPSendMsgType send_type, byte msg_type, byte[] weavingCode) {
         byte[] src_byte = LibDataUtils.getInstance().getAppId().getBytes();
 
-        byte[] sendbuf;
-        // A body under 4000 bytes fits 4 KiB: 25 header bytes + 3999 body + up to 16 from encoding
-        // + 2 end marks = 4042.
-        if (src_len < 4000){
-            sendbuf = new byte[4 * 1024];
-        }else {
-            sendbuf = new byte[32 * 1024];
-        }
+        // Sized from the body so any length fits: 25 header bytes + src_len + up to 16 from
+        // encoding + 2 end marks.
+        byte[] sendbuf = new byte[25 + src_len + 16 + 2];
 
         int offset = 0;
         // 包头
@@ -217,10 +213,13 @@
         // 加密包体，直接写入待发送的buf中
         int bodyEncrypted = encryptCmdMsg(msg_type,src_msg, src_len, sendbuf, 25,weavingCode);
 
+        // The length field has two bytes, so an encoded body above 0xFFFF is refused like a
+        // failed encoding instead of being framed with a truncated length.
+        if (bodyEncrypted < 0 || bodyEncrypted > 0xFFFF) return null;
+
         // 包体长度
         sendbuf[23] = (byte) (bodyEncrypted & 0xFF);
         sendbuf[24] = (byte) ((bodyEncrypted & 0xFF00) >> 8);
-        if (bodyEncrypted < 0) return null;
 
         offset = 25 + bodyEncrypted;
         // 包尾
@@ -241,12 +240,9 @@
     public static byte[] sendPacketMsgSerNum(byte[] src_msg, int src_len, byte[] dst_identifiy, TCPSendMsgType send_type, byte msg_type, byte[] weavingCode,int needSerNum) {
         byte[] src_byte = LibDataUtils.getInstance().getAppId().getBytes();
 
-        byte[] sendbuf;
-        if (src_len < 4000){
-            sendbuf = new byte[4 * 1024];
-        }else {
-            sendbuf = new byte[32 * 1024];
-        }
+        // Sized from the body so any length fits: 25 header bytes + src_len + up to 16 from
+        // encoding + 2 end marks.
+        byte[] sendbuf = new byte[25 + src_len + 16 + 2];
 
         int offset = 0;
         // 包头
@@ -322,10 +318,13 @@
         // 加密包体，直接写入待发送的buf中
         int bodyEncrypted = encryptCmdMsg(msg_type,src_msg, src_len, sendbuf, 25,weavingCode);
 
+        // The length field has two bytes, so an encoded body above 0xFFFF is refused like a
+        // failed encoding instead of being framed with a truncated length.
+        if (bodyEncrypted < 0 || bodyEncrypted > 0xFFFF) return null;
+
         // 包体长度
         sendbuf[23] = (byte) (bodyEncrypted & 0xFF);
         sendbuf[24] = (byte) ((bodyEncrypted & 0xFF00) >> 8);
-        if (bodyEncrypted < 0) return null;
 
         offset = 25 + bodyEncrypted;
         // 包尾
